Pressing Back anywhere in the tutorial closes the whole screen. Someone who taps past a page by accident has no way to see it again, short of leaving and restarting the tutorial from page one. Back should instead return to the previous page, showing it exactly as it looked when it was first reached, with its overlay and arrow. Only on the first page should Back close the tutorial, as it does now. Moving forward by tapping must keep working as today, including finishing after the last page, for both page sets.

The activity walks through its pages with one counter, `step`. It starts at -1, and onCreate fires the click listener once so that page 0 appears. Each later tap on `tutorial_bg` raises the counter. The listener then calls `hideAll()` and makes the entries of `pageIds`, `overlayIds` and `arrowIds` at that index visible, or calls `finish()` once `step` reaches `pageIds.length`. Nothing ever lowers the counter. The activity does not override the Back key, so the platform default applies: Back finishes the activity from any page. The screen is a one-way sequence, and a stray tap loses a page for good.

What is wanted is a way back. The Back key already means "go back" to users, and on a paged tutorial the natural reading is "previous page" rather than "leave". Taps on the background stay the forward gesture. I am not going to split the background into left and right halves, because that would change what an existing tap does, and every tap today must still move forward.

The code that shows a page lives inside the anonymous `OnClickListener` and reads `step` directly. Back needs the same work: hide everything, then show the page, overlay and arrow for an index. Rather than copy those fourteen lines, I am moving them into a method on the activity, `showStep(int index)`. The listener keeps its own logic. It raises `step`, calls `showStep(step)` while the index is in range, and otherwise calls `finish()`. The forward path does exactly what it did before. The same `findViewById` calls are made with the same null checks, and `hideAll()` runs first.

Keeping the null checks as they are matters. A 0 entry in the arrays means "no such view". The current code relies on `findViewById(0)` finding nothing and returning null, which the `target != null` checks then skip. I am not changing that convention inside the moved code, so pages with 0 entries behave as before in both directions.

For Back I am overriding `onBackPressed()`. When there is a previous page, meaning `step > 0` and `step < pageIds.length`, it lowers `step` and calls `showStep(step)`. In every other case it falls through to `super.onBackPressed()`. The default implementation finishes the activity, and the activity's own `finish()` override still turns off the transition animation, so closing from the first page looks as it does now.

The upper bound in that condition is deliberate. After the last tap, `step` equals `pageIds.length` and `finish()` has already been called. A Back press that lands during that moment must not step back to the last page and show it again on a finishing screen. With the bound in place it goes to the default handler instead. The `pageIds != null` part covers the case where the try block in onCreate throws before `initIds()` has filled the arrays. The catch block logs the error and calls `finish()`, and Back then has to behave as before rather than dereference a null array.

Take an example from the eight-page set, the one used when `AppConfig.useGuts19` is false. After six taps counting the automatic first one, `step` is 5 and the screen shows `tutorial_06_00` with arrow `tutorial_05_02`. Today, Back closes the tutorial. With the new lines, `step` becomes 4, `hideAll()` hides every listed view, and `tutorial_05_00`, `tutorial_05_01` and `tutorial_05_02` become visible. That is exactly the state the fifth tap produced going forward. The arrow `tutorial_05_02` is listed for both index 4 and index 5. Because `showStep` always hides everything before showing, a view shared between pages cannot be lost or left over in either direction.

A second example comes from the seven-page set. With `step` at 5 the screen shows `tutorial_07_00` and `tutorial_07_01`. Today, Back closes. With the new lines it goes to index 4 and shows `tutorial_05_00` and `tutorial_05_02`. The overlay `tutorial_05_01` stays hidden. `initIds()` set it to GONE once, and since it is not in any array, neither `hideAll()` nor `showStep` ever touches it. Going back therefore shows the same page 05 that going forward showed in this set.

On the first page `step` is 0. The condition fails and Back closes the screen exactly as now. Back can never drive `step` below 0, so the counter never returns to -1 and the arrays are never indexed with a negative value. Forward and back can also be mixed freely. After going back to index 2 in the eight-page set, six more taps bring `step` to 8 and finish. The rule in the listener, finish when the counter reaches the array length, is unchanged.

The rotating view is not affected. It is added on top of the background after the first page is shown and draws independently from the orientation listener. Page changes only switch the visibility of the page views under it. The Back override does not touch `orientationListener` or the bitmap. When Back does close the screen, `onPause` runs with `isFinishing()` true and recycles the image just as it does after a tap past the last page.

I am also correcting two comments. The header at the top of the file says the screen steps through pages on each tap and finishes after the last page. It now also needs to say that Back returns to the previous page and closes only from the first. The comment on `step` explains only the -1 start. It should also say that taps raise the counter, that Back lowers it, and that Back never takes it below 0. The comment in the listener about the ninth tap finishing stays true as it is.

Callers are unaffected. The program enters this screen only through the static `start(Activity)`, from the main frame and from the web view control, and that method is unchanged. Nothing outside the class depends on the click listener or the Back key, and the new method is package-visible like `hideAll()`, in the file's style.

A test should check the following. Back on page 0 finishes the activity. Back on any later page lowers `step` by one and leaves only that page's page, overlay and arrow views visible. In the eight-page set, going back from index 5 to 4 leaves `tutorial_05_01` and `tutorial_05_02` both visible. In the seven-page set, going back to index 4 leaves `tutorial_05_01` GONE. It should also confirm that a run of taps after going back still ends with `finish()` once `step` reaches `pageIds.length`, and that Back pressed after that final tap does not show a page again.

@@ -1,6 +1,7 @@
 /*
  * Steps through tutorial pages on each tap of the background, showing each page together with its
- * overlay and arrow views, and finishes after the last page. Two page sets are chosen by
+ * overlay and arrow views, and finishes after the last page. The Back key returns to the previous
+ * page the same way, and closes the screen only from the first page. Two page sets are chosen by
  * AppConfig.useGuts19: seven pages, or eight with page 06. A RotatingView on top draws an image
  * that swings toward the device orientation, using a damped spring driven by
  * OrientationEventListener. Any exception during setup is logged and closes the screen.
@@ -38,7 +39,8 @@
 	
 	RelativeLayout background = null;
 	/**
-	 * Starts at -1 so that the first click, which onCreate makes itself, shows page 0.
+	 * Starts at -1 so that the first click, which onCreate makes itself, shows page 0. Each tap
+	 * raises it by one; the Back key lowers it by one, but never below 0.
 	 */
 	int step = -1;
 	
@@ -145,6 +147,28 @@
 		}
 	}
 	
+	/**
+	 * Shows one page alone: hides everything, then shows the page, overlay and arrow views at
+	 * index, skipping those that are not found. Used for both taps and the Back key, so either
+	 * direction leaves exactly the views of that page visible.
+	 */
+	void showStep(int index){
+		hideAll();
+		View target = null;
+		target = findViewById(pageIds[index]);
+		if(target != null){
+			target.setVisibility(View.VISIBLE);
+		}
+		target = findViewById(overlayIds[index]);
+		if(target != null){
+			target.setVisibility(View.VISIBLE);
+		}
+		target = findViewById(arrowIds[index]);
+		if(target != null){
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -170,20 +194,7 @@
 					// finishes.
 					step ++;
 					if(step < pageIds.length){
-						hideAll();
-						View target = null;
-						target = findViewById(pageIds[step]);
-						if(target != null){
-							target.setVisibility(View.VISIBLE);
-						}
-						target = findViewById(overlayIds[step]);
-						if(target != null){
-							target.setVisibility(View.VISIBLE);
-						}
-						target = findViewById(arrowIds[step]);
-						if(target != null){
-							target.setVisibility(View.VISIBLE);
-						}
+						showStep(step);
 					}else{
 						finish();
 					}
@@ -241,6 +252,19 @@
 	protected void onResume() {
 		super.onResume();
 		orientationListener.enable();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page while there is one. On the first page, after the last
+		// tap has already finished the screen, or when setup failed before the pages were set,
+		// it closes the screen as before.
+		if(pageIds != null && step > 0 && step < pageIds.length){
+			step --;
+			showStep(step);
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 
